When a role is added, it always goes behind the roles the game already has. A player who removes a role and then adds it again therefore loses its old place in the list, and no screen can ask for anything else.

Let a caller choose the zero-based place an added role takes among the game's roles, with the others renumbered around it. After a removal, let the caller find out which place the role held, so it can be restored there. Callers that choose nothing must keep today's result, and the server request must not change.

The scene handles both directions of the same toggle: an addFlag of 1 stores a role, an addFlag of 0 deletes one. The two halves do not fit together where order is concerned. Deleting a role throws away the place it held, and adding it back always puts it at the end, because f_order is simply set to rolesByGame.size(). The role screens build this scene with 0 and with 1 for the same role, so removing and then restoring a role is an ordinary sequence, and it reshuffles the list.

Take a game with roles A, B and C at f_order 0, 1 and 2. Removing B deletes its row, and nothing beside that deletion touches f_order, so A stays at 0 and C at 2. Adding B again finds two roles, provided the role list reflects the deletion, and gives B an f_order of 2. B has lost its middle place and now shares a number with C, so which of the two comes first depends on whoever reads the list.

What is missing is a way for the caller to state a place, and a way to learn the place a removed role had. I want both on the scene, because one without the other only does half the job. A screen could work out the old index itself before it sends the removal, but every screen would then need its own copy of the sorting rule, and this class already has the role list and the moment of deletion in hand.

I make the choice a setter, setAddPosition, rather than another constructor argument. The constructor already takes eight arguments, three of them plain ints at or near the end, and a further int would be easy to mix up with areaId or serverId. A setter also leaves every existing construction of the scene compiling as it is. The field starts at -1, and any negative value means the role goes last, which is what happens now.

The position is an index among the game's roles, not a raw f_order value. The example shows why: after a removal the stored numbers can have gaps, and after a plain add they can repeat, so f_order 2 may be the second role, the third, or two roles at once. An index has one meaning whatever the stored numbers look like. It also lets the removal hand back a value that the add accepts unchanged.

For the add, I sort a copy of the game's roles by f_order, leave out any entry with the same f_roleId as the one being added, and cap the requested position at the number that remain. The roles before that index get their own index as f_order, and the roles from it onward get their index plus one. Only roles whose number really changes are written back, so a list that is already numbered correctly costs no extra writes.

With A, B and C again, removing B now reports position 1. Adding B with position 1 sorts the remaining roles to A and C, gives B an f_order of 1, leaves A at 0, and wants C at index 1 plus one, which is the 2 it already has. The three roles end at 0, 1 and 2 as before the removal, and neither A nor C is written.

For a new role D added with position 0 to A, B and C, D gets 0 and the others move to 1, 2 and 3, with three writes. Under the present lines D gets 3 and the others stay put, and that is still the outcome when no position is chosen. A position of 9 on the same list is capped at 3, so D lands at the end and leaves no hole in the numbering.

Leaving out the matching role matters when the role being added is still stored. With A, B and C in place, adding B at position 2 has to put A at 0, C at 1 and B at 2. If B were counted among the others, its old entry would take a slot and might be written back with a number of its own. The present path counts it and gives B a 3; I leave that alone when no position is chosen, since existing callers should see no difference.

I sort a copy because I do not know that RoleManager returns its list in f_order, or that the list is safe to reorder. It may well be a live list, and storing a role while walking it could disturb the loop. Collections.sort is stable, so roles that share an f_order keep the sequence they came in. A null list becomes an empty one, and a chosen position then resolves to 0.

On removal the position has to be read before RoleStorage deletes the item, since afterwards the role may be gone from the list. It is looked up among all the game's roles rather than only those of the one uin the loop runs over, because the add numbers against the whole game too. getRemovedPosition returns -1 until a successful reply has removed a local role, and it stays at -1 if none matched. Passing that straight to setAddPosition means "last", which is a sensible fallback.

The request parameters stay untouched, so the position is purely local. That leaves one thing to check: the class comment says an add refreshes the roles in the way the game supports, and if that refresh rewrites f_order from server data, the chosen place would not last for those games. The f_order assigned today is exposed to the same refresh, so it probably survives, but I want to confirm it before a screen relies on it. Failures need nothing new, as the add path already runs inside a try block.

The class comment says the role is appended after the existing ones, and the inline comment says the new role goes last. Both become true only for the default, so I reword them. The setter's documentation needs to say that the position has no effect on a removal, and that other roles may be renumbered and stored, because a caller would notice that. The getter should be read only once the scene has finished; screens that react to its completion probably do that already.

Tests should pin the untouched default first: three stored roles and no position still give an f_order of 3, and nobody else is renumbered. Then the round trip, where removing the middle of three reports 1 and adding it there restores 0, 1 and 2. After that come position 0, a position past the end, a role that is still stored, roles with duplicate or gapped numbers, and a list returned out of order. A removal that matches nothing should leave the reported position at -1.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a game role on the server and brings the local role store into line with the
- * result. An addFlag of 1 parses the returned role, appends it after the game's existing roles and
- * refreshes the roles in the way the game supports. An addFlag of 0 deletes the matching local
- * role and its friendships, and may replace the remembered web-view role. pickDefaultRole is that
+ * result. An addFlag of 1 parses the returned role, puts it at the position chosen with
+ * setAddPosition, or after the game's existing roles when none is chosen, and refreshes the roles
+ * in the way the game supports. An addFlag of 0 deletes the matching local role and its
+ * friendships, keeps the position it held for getRemovedPosition, and may replace the remembered
+ * web-view role. pickDefaultRole is that
  * replacement step. Every successful reply, whatever the flag, ends by posting the parsed role in
  * an ON_OPEN_HIDE_ROLE event.
  */
@@ -28,6 +30,8 @@
 import com.tencent.gamehelper.storage.RoleStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,9 @@
     final private String uin;
     final private int addFlag;
     private Map params = new HashMap();
+    // Both positions are zero-based indexes among the game's roles; -1 means none.
+    private int addPosition = -1;
+    private int removedPosition = -1;
 
     public SetRoleAddScene(int gameId, long roleId, String uin, String roleNickName, int addFlag, int areaId, int serverId, String levelAll) {
         params.put("userId", AccountManager.getUserId());
@@ -54,6 +61,24 @@
         this.gameId = gameId;
         this.uin = uin;
         this.addFlag = addFlag;
+    }
+
+    /**
+     * Chooses the zero-based place an added role takes among the game's roles. The other roles are
+     * renumbered around it and stored. A position past the end puts the role last, and so does a
+     * negative one, which is the default. Call it before sending; it has no effect on a removal
+     * and is not sent to the server.
+     */
+    public void setAddPosition(int position) {
+        addPosition = position;
+    }
+
+    /**
+     * Returns the zero-based place the removed role held among the game's roles, in a form that
+     * setAddPosition accepts. It is -1 until a successful reply has removed a local role.
+     */
+    public int getRemovedPosition() {
+        return removedPosition;
     }
 
     @Override
@@ -83,9 +108,11 @@
                             return 0;
                         }
                         List<Role> rolesByGame = RoleManager.getInstance().getRolesByGameId(gameId);
-                        if (rolesByGame != null) {
-                            // The new role goes last: with 3 roles already stored for the game,
-                            // f_order becomes 3.
+                        if (addPosition >= 0) {
+                            placeRole(role, rolesByGame);
+                        } else if (rolesByGame != null) {
+                            // Without a chosen position the new role goes last: with 3 roles
+                            // already stored for the game, f_order becomes 3.
                             role.f_order = rolesByGame.size();
                         }
                         role.f_gameId = gameId;
@@ -119,6 +146,8 @@
                             if (ships != null && ships.size() > 0) {
                                 RoleFriendShipStorage.getInstance().delList(ships);
                             }
+                            // The position has to be read while the role is still stored.
+                            removedPosition = findPosition(roleid);
                             RoleStorage.getInstance().del(item);
 
                             // Only for CF-type gather games: if the removed role was the
@@ -148,6 +177,62 @@
     }
 
     /**
+     * Gives the role the chosen position and renumbers the game's other roles around it. Only
+     * roles whose f_order changes are stored; storing the role itself is left to the caller.
+     */
+    private void placeRole(Role role, List<Role> rolesByGame) {
+        long roleId = role.f_roleId;
+        List<Role> others = new ArrayList<>();
+        for (Role item : sortByOrder(rolesByGame)) {
+            // A role that is added again must not take up a second place.
+            if (item.f_roleId != roleId) {
+                others.add(item);
+            }
+        }
+        int position = Math.min(addPosition, others.size());
+        role.f_order = position;
+        for (int i = 0; i < others.size(); i++) {
+            Role item = others.get(i);
+            int order = i < position ? i : i + 1;
+            if (item.f_order != order) {
+                item.f_order = order;
+                RoleStorage.getInstance().addOrUpdate(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the role among the game's roles, or -1 when it is not there.
+     */
+    private int findPosition(long roleId) {
+        List<Role> sorted = sortByOrder(RoleManager.getInstance().getRolesByGameId(gameId));
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).f_roleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the roles sorted by f_order. Roles with the same f_order keep the
+     * sequence they came in, and null gives an empty list.
+     */
+    private List<Role> sortByOrder(List<Role> roles) {
+        List<Role> sorted = new ArrayList<>();
+        if (roles != null) {
+            sorted.addAll(roles);
+        }
+        Collections.sort(sorted, new Comparator<Role>() {
+            @Override
+            public int compare(Role a, Role b) {
+                return a.f_order < b.f_order ? -1 : (a.f_order > b.f_order ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Chooses a replacement from the game's remaining roles. It starts with the first one, prefers
      * the account's current role when one is set, and otherwise prefers a main role, then saves
      * the choice as the last used web-view role.
